When none of the candidate resource paths can be used, the exception from the BCR resource lookup speaks only of the last path. If a package's own configuration is found but rejected, and the later fallback is missing, the caller sees just the missing fallback; the real reason appears only as a warning, if warnings are enabled at all. The exception should also report every earlier path that failed and why. Its present text should stay at the front, a single-path lookup should read exactly as today, and the warnings, search order and cause should not change.

file2Reader walks an array of resource paths and returns a reader on the first one that works. Each way a path can fail is handled on the spot: if the index is the last one, a VisualizationInternalException is thrown, otherwise a warning is logged and the loop goes on. The exception therefore describes only the final path, and whatever went wrong before it exists only in the log.

That is awkward because the last path is often the least interesting one. Callers pass the array built by buildResourcePaths, so the later entries are fallbacks. Someone whose own configuration is broken wants to hear about that file, not about a fallback they never meant to use.

Take the array {"foo/BCR.xml", "BCR.xml"}, where the first resource exists but the XmlReader constructor rejects it with an XmlException, and the second is not in the class path. Today the first failure produces the warning "XmlException fileName: foo/BCR.xml", and the second throws "Invalid fileName: BCR.xml" with no cause. Nothing in the exception hints that foo/BCR.xml was found and rejected. If warnings are switched off, the isWarnEnabled check drops that information altogether.

With the new code the same input throws "Invalid fileName: BCR.xml; earlier failure: XmlException fileName: foo/BCR.xml (...)", where the parentheses hold the string form of the XmlException. The old text is still the start of the message, so a reader who knows the current wording still recognises it, and the useful part follows directly.

The cause of the gap is that the decision between throwing and warning is written out separately for every failure: a missing resource, a directory, and one block for each of the three exception types. None of these blocks knows what another one saw in an earlier round. Adding a memory to each of them would mean repeating the same bookkeeping five times, and the next kind of failure could easily forget it.

So I put the decision into one private method, pathFailed, and let file2Reader hold a StringBuilder that lives for one call. Each failing path hands over its index, the wording of the problem and, where there is one, the exception. The method either appends the failure to the builder and logs the warning, or throws with the builder's content attached. The wording of each problem stays at the place that detects it, which keeps the loop readable.

I consider attaching the earlier exceptions as suppressed ones instead. That would keep their stack traces, but two of the failures, the missing resource and the directory, have no exception to attach, so they would need artificial ones. The message is also the part that probably ends up in front of a person. The full stack traces of earlier failures still reach the log through the warning, which gets the exception exactly as before.

Another option is to stop at the first path that exists but cannot be read, since that is most likely a real mistake. That changes which lookups succeed: an unreadable first file with a healthy fallback returns a reader today, and callers may depend on it. I want a better report of total failure, not a different search, so the loop still moves on after every failure except the last.

The cause of the thrown exception remains that of the last path. If the last path fails with an IOException, that exception is still the cause; if it is simply missing, there is none. I keep the two constructor forms apart instead of passing a null cause, because the one-argument form is what a missing resource uses today, and I do not want to rely on how the exception class treats null. The warning gets the same treatment, with one call for a failure that has an exception and another for one without.

For an array with one element the builder is still empty when the method throws, so appending it changes nothing and {"BCR.xml"} still gives "Invalid fileName: BCR.xml" when the resource is missing. An empty array never enters the loop and still ends in the final throw with its own text. For three paths that are all missing, the message starts with the third and then lists the first and second in the order they were tried.

There is also a check for f being null right after the File is created. A constructor never returns null, so the branch cannot be taken, and it carries its own copy of the throw-or-warn decision. Routing it through the new method would only preserve code that cannot run, so it goes. The directory check stays, with its own wording, because a path that resolves to a package folder is a real case.

Control flow needs a little care. The missing-resource and directory cases sit in the middle of the try block, so they still need their continue after the call; without it a null url would be used a few lines further on. In the catch blocks nothing follows, so the loop simply advances by itself. The exception thrown by the method inside the try is a VisualizationInternalException, just as the direct throws there are now, so the handlers treat it no differently.

I append the exception itself, not just its getMessage, because a message can be null, while the string form at least names the type. For a successful lookup the only added cost is an unused builder, and a failed path costs a few appended strings even when warnings are off. That is deliberate, since the collected text must not depend on the log level. The Javadoc says that failures are logged except for the last, which is thrown; it has to mention that the earlier ones now travel along in the message, and the comment claiming that array order decides which error the caller sees gives way to a shorter one.

A test should pin the exact message for a single missing path, so that the existing text is protected, and the message for two missing paths, which should be "Invalid fileName: b.xml; earlier failure: Invalid fileName: a.xml" for {"a.xml", "b.xml"}. A third case should pair a directory with a missing file and expect both wordings. It is also worth checking that a missing first path followed by a good one still returns a reader, and that a last path failing with an exception keeps that exception as the cause. Anything that compares the full exception text after a lookup with several paths would notice the longer message; I think that is unlikely, but it is the one visible difference.

@@ -81,7 +81,8 @@
 	/**
 	 * Opens an XML reader on the first of the given resource paths that can be
 	 * found in the class path. Failures are logged as warnings, except for the
-	 * last path, where they are thrown.
+	 * last path, where they are thrown. The message of that exception also lists
+	 * the failures of all earlier paths.
 	 * 
 	 * @param fileName resource paths to try, in order
 	 * @return a reader on the first usable resource.
@@ -89,6 +90,7 @@
 	public static XmlReader file2Reader(String[] fileName)
 	{
 		final int nameCount = fileName.length;
+		final StringBuilder earlierFailures = new StringBuilder();
 		for( int iNameIndex = 0; iNameIndex < nameCount; iNameIndex++ )
 		{
 			try
@@ -96,111 +98,71 @@
 				URL url = BCRHelper.class.getClassLoader().getResource(fileName[iNameIndex]);
 				if( url == null )
 				{
-					// Only the last candidate throws; earlier ones just warn, so the order of the
-					// array decides which error the caller sees.
-					if( iNameIndex == nameCount - 1 )
-					{
-						throw new VisualizationInternalException("Invalid fileName: " + fileName[iNameIndex]);
-					}
-					else
-					{
-						if( LOGGER.isWarnEnabled() )
-						{
-							LOGGER.warn("Invalid fileName: " + fileName[iNameIndex]);
-						}
-						continue;
-					}
+					// Throws for the last candidate; otherwise the next one is tried.
+					pathFailed(fileName, iNameIndex, "Invalid fileName: ", null, earlierFailures);
+					continue;
 				}
 				
 				// A resource inside a jar gives a path that names no plain file, so the directory
 				// check below is false for it and the stream is still opened.
 				File f = new File(url.getFile());
-				// The constructor never returns null, so this branch is never taken.
-				if ( f == null )
-				{
-					if( iNameIndex == nameCount - 1 )
-					{
-						throw new VisualizationInternalException("Invalid fileName: " + fileName[iNameIndex]);
-					}
-					else
-					{
-						if( LOGGER.isWarnEnabled() )
-						{
-							LOGGER.warn("Invalid fileName: " + fileName[iNameIndex]);
-						}
-						continue;
-					}
-				}
 				// A path that resolves to a package folder cannot be read as XML, so it is skipped
 				// like a missing one.
 				if (f.isDirectory())
 				{
-					if( iNameIndex == nameCount - 1 )
-					{
-						throw new VisualizationInternalException("Invalid fileName (directory): "
-								+ fileName[iNameIndex]);
-					}
-					else
-					{
-						if( LOGGER.isWarnEnabled() )
-						{
-							LOGGER.warn("Invalid fileName (directory): " + fileName[iNameIndex]);
-						}
-						continue;
-					}
+					pathFailed(fileName, iNameIndex, "Invalid fileName (directory): ", null, earlierFailures);
+					continue;
 				}
 				// The reader holds the opened stream; closing it is left to the caller.
 				return new XmlReader(url.openStream());
 			}
 			catch (FileNotFoundException e)
 			{
-				if( iNameIndex == nameCount - 1 )
-				{
-					throw new VisualizationInternalException("FileNotFoundException fileName: "
-							+ fileName[iNameIndex], e);
-				}
-				else
-				{
-					if( LOGGER.isWarnEnabled() )
-					{
-						LOGGER.warn("FileNotFoundException fileName: " + fileName[iNameIndex], e);
-					}
-					continue;
-				}
+				pathFailed(fileName, iNameIndex, "FileNotFoundException fileName: ", e, earlierFailures);
 			}
 			catch (IOException e)
 			{
-				if( iNameIndex == nameCount - 1 )
-				{
-					throw new VisualizationInternalException("IOException fileName: " + fileName[iNameIndex], e);
-				}
-				else
-				{
-					if( LOGGER.isWarnEnabled() )
-					{
-						LOGGER.warn("IOException fileName: " + fileName[iNameIndex], e);
-					}
-					continue;
-				}
+				pathFailed(fileName, iNameIndex, "IOException fileName: ", e, earlierFailures);
 			}
 			catch (XmlException e)
 			{
-				if( iNameIndex == nameCount - 1 )
-				{
-					throw new VisualizationInternalException("XmlException fileName: " + fileName[iNameIndex], e);
-				}
-				else
-				{
-					if( LOGGER.isWarnEnabled() )
-					{
-						LOGGER.warn("XmlException fileName: " + fileName[iNameIndex], e);
-					}
-					continue;
-				}
+				pathFailed(fileName, iNameIndex, "XmlException fileName: ", e, earlierFailures);
 			}
 		}
 		// Reached only for an empty array, since the last candidate always returns or throws.
 		throw new VisualizationInternalException("Wrong code in method file2Reader of class com.torvevia.visualization.Helper.");
+	}
+
+	/**
+	 * Logs the failure of a resource path and remembers it in earlierFailures. For
+	 * the last path it is thrown instead, followed by the remembered failures.
+	 */
+	private static void pathFailed(String[] fileName, int iNameIndex, String problem, Exception cause,
+			StringBuilder earlierFailures)
+	{
+		String message = problem + fileName[iNameIndex];
+		if( iNameIndex == fileName.length - 1 )
+		{
+			message += earlierFailures;
+			throw cause == null ? new VisualizationInternalException(message)
+					: new VisualizationInternalException(message, cause);
+		}
+		earlierFailures.append("; earlier failure: ").append(message);
+		if( cause != null )
+		{
+			earlierFailures.append(" (").append(cause).append(")");
+		}
+		if( LOGGER.isWarnEnabled() )
+		{
+			if( cause == null )
+			{
+				LOGGER.warn(message);
+			}
+			else
+			{
+				LOGGER.warn(message, cause);
+			}
+		}
 	}
 
 	/**
